The place list screen's update and delete messages can each carry only one place or one id, so changing several places takes one message per place. Let a single message also carry a collection of them, while messages with a single value keep working exactly as today.

In handleEvent, the msg_place_updated branch casts msg.obj straight to PlaceBean, and the msg_place_deleted branch casts it straight to String. Each branch then looks up one index and changes at most one row. A sender that has changed three places must therefore send three messages. If it sends a list instead, the cast throws a ClassCastException before the adapter is touched.

I want both branches to accept either form through the same message ids, because separate ids for batches would duplicate the lookup and removal logic. If msg.obj is a Collection, I use its elements. Otherwise I wrap the value in a one-element list, so both forms run through the same loop. I keep the cast on every element instead of filtering by type, because a payload of the wrong type should still fail loudly, as it does now. Mapping the whole collection before the loop also means that one bad element throws before any row has changed, and that the loop runs over a copy even if the sender passes a live list.

Take an adapter holding ids "a", "b" and "c". A delete message carrying "b" removes index 1 under both the present and the new lines. A message carrying listOf("a", "c") fails on the String cast today. With the change, "a" is removed at index 0, then "c" is found at index 1 and removed, which leaves only "b". The index has to be looked up again for each id, because every removal shifts the rows after it. The check for empty adapter items stays after the loop, so it runs once per message, when all removals are done.

Ids that match nothing are still skipped, now one by one, so an unknown id does not stop the rest of a batch. An empty collection changes no rows. Tests should pin down the single-value messages, a batch that mixes known and unknown ids, a batch that removes every row, and a batch with an element of the wrong type, which must leave the items untouched. Before anyone sends collections, it has to be checked whether other receivers of these two messages still cast msg.obj to a single value, since they probably handle the same ids.

@@ -71,21 +71,27 @@
         super.handleEvent(msg)
         when (msg.what) {
             R.id.msg_place_updated -> {
-                val place = msg.obj as PlaceBean
+                // msg.obj must hold a PlaceBean or a collection of them, or the cast throws.
+                val places = (msg.obj as? Collection<*> ?: listOf(msg.obj)).map { it as PlaceBean }
 
-                // msg.obj must hold a PlaceBean, or the cast throws. Matching is by id, so an
-                // update for a place not in this list is ignored.
-                val index = adapter.items.indexOfFirst { it.id == place.id }
-                if (index != -1) {
-                    adapter[index] = place
-                    adapter.notifyItemChanged(index)
+                // Matching is by id, so an update for a place not in this list is ignored.
+                for (place in places) {
+                    val index = adapter.items.indexOfFirst { it.id == place.id }
+                    if (index != -1) {
+                        adapter[index] = place
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
 
             R.id.msg_place_deleted -> {
-                val placeId = msg.obj as String
-                val index = adapter.items.indexOfFirst { it.id == placeId }
-                if (index != -1) adapter.removeAt(index)
+                // One id or a collection of ids. Each removal shifts the rows after it, so the
+                // index is looked up again for every id.
+                val placeIds = (msg.obj as? Collection<*> ?: listOf(msg.obj)).map { it as String }
+                for (placeId in placeIds) {
+                    val index = adapter.items.indexOfFirst { it.id == placeId }
+                    if (index != -1) adapter.removeAt(index)
+                }
 
                 if (adapter.items.isEmpty()) {
                     adapter.isStateViewEnable = true
